A chip credit pushed to the app often arrives with only an action and an amount. The chips are credited, but the player still gets a notification with an empty title and empty text, which says nothing about what happened. When a "give_chips" message with a positive amount has no title or no description of its own, the notification should fill in the gap itself. It should say how many chips were received and what the balance now is. Messages that already carry their own wording, and all other messages, should look as they do today.

Today `onMessageReceived` wraps the data map in a `JSONObject` and calls `shownotificationmsg` straight away. Only after that does it read `action`, and only inside the `give_chips` branch does it parse `coins` with `optLong`. The notification is built from just two keys, `title` and `alertpopupdescription`, both read with `optString`, so a missing key becomes an empty string. The comment above the call already says that a give_chips message shows a notification with an empty title and text when those keys are absent. The gap is real and known: a server that sends only `action` and `coins` makes the player's device show a blank notification, while the balance changes silently behind it.

The cause is the order of work. The notification is composed before the code knows whether this is a credit or how large it is. `shownotificationmsg` gets nothing but the JSON and cannot tell a chip credit apart from any other message. To word the notification I need the parsed amount while it is being built, so `action` and `coins` have to be read before the notification is posted.

One approach the code suggests is to reorder: credit the chips first, then post the notification, then read the new total back from `Preference`. That changes the order of side effects. Today a failure while posting means no credit happens. After such a reorder the credit would land and only the notification would be lost. The task does not ask for that, so I keep the order: notify first, credit second. I only move the parsing of `action` and `coins` up, since neither has side effects. `coins` is computed with `optLong("coins", 0)` only when the action is `give_chips`, and it is 0 otherwise. The credit block then runs under `coins > 0` alone. That is the same condition the nested `action.equals("give_chips")` and `coins > 0` checks expressed before, because a non-give_chips message now carries 0. Flattening the two ifs means re-indenting the credit block, but the handler calls, the 9965 message and the read-back into `AppData` stay exactly as they are.

Another approach is to do the detection inside `shownotificationmsg`, re-reading `action` and `coins` from the JSON there. That duplicates the parsing rules, and the two copies could drift apart, for instance if one treated a negative amount differently. Passing the already-parsed amount in keeps one source of truth. The notification names exactly the amount that the credit block is about to store.

`shownotificationmsg(Context, JSONObject)` is public, and other code may call it. I keep that signature and make it delegate to a new three-argument form with a credited amount of 0. A credited amount of 0 means no fallback wording, so any existing caller gets exactly what it gets today. The three-argument form reads title and text as before. When `creditedCoins` is positive, it replaces an empty title with a fixed "Chips received" and an empty text with a sentence naming the amount and the balance. Each field is checked on its own. A message that brings a title but no description keeps its title and gains only the text, and the reverse case works the same way.

For the balance I cannot read `Preference` after the credit, because the credit has not happened yet. I compute `Preference.GetChips() + creditedCoins`. That is the same sum `onMessageReceived` writes a moment later with `Preference.SetChips(Preference.GetChips() + coins)`, so the number shown and the number stored agree. `GetChips` is already called that way in this file. If two credits race on different threads, the shown balance could be off by the other credit. The stored arithmetic has the same race today, and that is not what this task is about.

The wording lives in a small static helper taking the credit and the balance. The grouping of digits matters for readability, since balances in this game run into six figures. `java.text.NumberFormat.getIntegerInstance()` formats both amounts for the device's locale, so an English locale shows 100,500 and other locales use their own separators. That needs one new import. The helper says "chip" for a credit of exactly 1 and "chips" otherwise, so the smallest credit still reads correctly. I keep the title in a private constant next to the top of the class, where the next reader will look for such text.

Take an example with 100000 chips stored and the data `action` = "give_chips", `coins` = "500", and no title or description. Under the present lines the notification has an empty title and empty text, then 100500 is stored and the handlers get 9965. Under the new lines the notification reads "Chips received" with "You received 500 chips. Your balance is now 100,500." in an English locale. The stored total, `AppData.getInstance().coins` and the 9965 messages are unchanged.

A second example uses the same stored balance with `title` = "Daily bonus", `alertpopupdescription` = "Enjoy!", and `coins` = "500". Both fields are non-empty, so the notification shows "Daily bonus" and "Enjoy!" exactly as today, and the credit proceeds as before. A message whose `coins` is "0", missing or not a number gives 0 from `optLong`. It gets no fallback and no credit, which matches the current behaviour of blank fields and no credit. A plain message without `action` gets 0 as well and is untouched.

Negative amounts deserve a thought. `optLong` can return a negative number for "-5". The existing guard `coins > 0` refuses to credit it, and the new fallback uses the same `> 0` test. So a negative value neither credits nor produces a misleading "You received -5 chips" line.

Several comments have to move with the code. The class header should mention the fallback wording. The comment above the notification call no longer holds as written, because a credit with absent keys no longer shows empty text, so I rewrite it to say that only non-credit messages keep blank fields. The `optString` note and the `optLong` example (100000 plus "500" stores 100500) still hold and move up with the parsing. The comments about reading back into `AppData` and about the handlers stay inside the credit block.

Nothing about channels, notification IDs, the `PendingIntent`, or the tap service changes. The channel ID, importance, vibration pattern, ID derivation and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags are outside the touched regions. The server protocol is also unchanged: the same keys are read with the same meanings, and a server that already sends its own title and description sees no difference.

A test should build the service and call `onMessageReceived` with a give_chips message of "5000" and no title or description. It should then check that the posted notification's title is "Chips received" and that its text names 5,000 and the stored balance plus 5,000 in the test locale. It should also check that the same message with its own title and description keeps them verbatim. Messages with "0" and with a missing amount should still post a notification with empty title and text and leave the chips unchanged. Calling the old two-argument `shownotificationmsg` directly should never produce fallback wording. The existing calls to the tap service and to `onNewToken` should keep passing, since neither path is touched.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging: each incoming data message is posted as a notification, and a
- * "give_chips" action also credits chips. The data map is wrapped in a JSONObject.
+ * "give_chips" action also credits chips. The data map is wrapped in a JSONObject. When a positive
+ * chip credit arrives without its own title or text, the notification fills them in with the
+ * credited amount and the balance it leads to.
  * shownotificationmsg builds the notification on a high-importance channel and points its tap at
  * the nested IntentService, which cancels that notification by ID and opens Login when Dashboard
  * has no handler. Chip credits are written to Preference, copied into AppData and announced with
@@ -36,12 +38,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Title shown on a chip-credit notification whose message carries no title of its own.
+    private static final String CHIPS_TITLE = "Chips received";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -52,32 +58,31 @@
         try {
 
             JSONObject jsonObject = new JSONObject(data);
-            // Every message is posted before the action is checked, so a give_chips message also
-            // shows a notification, with empty title and text when those keys are absent.
-            shownotificationmsg(this, jsonObject);
             // optString returns "" for a missing key, so equals never throws here.
             String action = jsonObject.optString("action");
-            if (action.equals("give_chips")) {
-                // Values arrive as strings and optLong parses them; a missing or non-numeric value
-                // gives 0, so nothing is credited. For example, 100000 stored plus "500" stores
-                // 100500.
-                long coins = jsonObject.optLong("coins", 0);
-                if (coins > 0) {
-                    Preference.SetChips(Preference.GetChips() + coins);
-                    // Read back from Preference so AppData holds the same total that was just
-                    // saved.
-                    AppData.getInstance().coins = Preference.GetChips();
-                    // Only non-null handlers receive message 9965, and each screen decides how to
-                    // refresh.
-                    if (Dashboard.handler != null)
-                        Dashboard.handler.sendEmptyMessage(9965);
-                    if (Profile.handler != null)
-                        Profile.handler.sendEmptyMessage(9965);
-                    if (Playing.handler != null)
-                        Playing.handler.sendEmptyMessage(9965);
-                    if (Playingsixplayer.handler != null)
-                        Playingsixplayer.handler.sendEmptyMessage(9965);
-                }
+            // Values arrive as strings and optLong parses them; a missing or non-numeric value
+            // gives 0, so nothing is credited. For example, 100000 stored plus "500" stores
+            // 100500. Messages with any other action carry 0.
+            long coins = action.equals("give_chips") ? jsonObject.optLong("coins", 0) : 0;
+            // Every message is posted before any chips are credited. A positive credit fills an
+            // empty title or text with wording of its own; other messages keep empty title and
+            // text when those keys are absent.
+            shownotificationmsg(this, jsonObject, coins);
+            if (coins > 0) {
+                Preference.SetChips(Preference.GetChips() + coins);
+                // Read back from Preference so AppData holds the same total that was just
+                // saved.
+                AppData.getInstance().coins = Preference.GetChips();
+                // Only non-null handlers receive message 9965, and each screen decides how to
+                // refresh.
+                if (Dashboard.handler != null)
+                    Dashboard.handler.sendEmptyMessage(9965);
+                if (Profile.handler != null)
+                    Profile.handler.sendEmptyMessage(9965);
+                if (Playing.handler != null)
+                    Playing.handler.sendEmptyMessage(9965);
+                if (Playingsixplayer.handler != null)
+                    Playingsixplayer.handler.sendEmptyMessage(9965);
             }
         } catch (Exception e) {
             Log.w("FireBaseMessaging", "onMessageReceived: ", e);
@@ -93,9 +98,26 @@
     }
 
     public void shownotificationmsg(Context context, JSONObject jsonObject) {
+        shownotificationmsg(context, jsonObject, 0);
+    }
+
+    /**
+     * Posts the notification for a message. When creditedCoins is positive, an empty title or
+     * text is replaced by wording that names the credit and the balance it leads to.
+     */
+    public void shownotificationmsg(Context context, JSONObject jsonObject, long creditedCoins) {
 
         String strTitle = jsonObject.optString("title");
         String strText = jsonObject.optString("alertpopupdescription");
+        if (creditedCoins > 0) {
+            if (strTitle.isEmpty())
+                strTitle = CHIPS_TITLE;
+            if (strText.isEmpty()) {
+                // The credit has not been stored yet, so the balance it leads to is the stored
+                // total plus the credit, the same sum onMessageReceived then saves.
+                strText = chipsCreditText(creditedCoins, Preference.GetChips() + creditedCoins);
+            }
+        }
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,6 +174,17 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+
+    /**
+     * Wording for a chip credit, with both amounts grouped for the device's locale, for example
+     * "You received 500 chips. Your balance is now 100,500." in an English locale.
+     */
+    static String chipsCreditText(long coins, long balance) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String unit = coins == 1 ? " chip." : " chips.";
+        return "You received " + format.format(coins) + unit + " Your balance is now "
+                + format.format(balance) + ".";
+    }
 
     /**
      * Started by the notification's PendingIntent when the user taps it, and runs on
